The approval bill page's layout code has grown repetitive and misleading. The helper that collapses the left panel takes two booleans, but only the first is read. Every caller passes them as opposite values, so each call site looks as if it controls two independent things. Tab keys are written out as string literals in several places, and one of them sits beside a constant for the same key. Hiding a control takes the same long view call again and again. The page should read plainly while the panel, menu and tab behaviour stay exactly as they are today.

The private method setVisibleForPanelAndMenu has the signature (boolean isShowFloatMenu, boolean isShowFlexpanel), but its body reads only the first argument. That argument goes to splitc.setCollapse("splitpanelap1", ...) and to the visibility of FLOATMENU. The second parameter is never read. Its own comment already explains that true collapses the left split panel and shows the float menu, and that false expands the panel and hides the menu. So the method takes one decision, whether the left panel is collapsed, and the second boolean only suggests that the flex panel can be controlled separately. It cannot.

The callers show the same pattern. afterCreateNewData has an if/else on showRecordSidebar that calls setVisibleForPanelAndMenu(false, true) in one branch and setVisibleForPanelAndMenu(true, false) in the other. itemClick always calls it with (false, true), and the SHRINK case in click calls it with (true, false). The arguments are always opposites, and only the first one matters. A reader who sees (false, true) has to open the method to learn that the true does nothing.

I want to replace it with a private method that takes one boolean named for what it does: setLeftPanelCollapsed(boolean collapsed). It collapses splitpanelap1 and sets FLOATMENU visible to that same value. The method is private, so nothing outside the class can depend on the old name or on the two-argument form. The existing Chinese doc comment stays. I will reword the inline comment about true and false so that it talks about collapsed and no longer about a float-menu flag.

The call sites then become direct. The sidebar branch in afterCreateNewData becomes setLeftPanelCollapsed(!WfConfigurationUtil.isShowRecordSidebar()). When the sidebar setting is on, this passes false, exactly as the old first argument did. When it is off, this passes true, as the old else branch did. The surrounding comment about the record sidebar stays accurate. itemClick calls setLeftPanelCollapsed(false) and SHRINK calls setLeftPanelCollapsed(true).

Here is the sidebar case worked through. With isShowRecordSidebar() returning true, the present code runs setCollapse("splitpanelap1", false) and setVisible(false, FLOATMENU). The new code computes !true, which is false, and runs the same two calls with false. With the setting off, both versions run setCollapse("splitpanelap1", true) and setVisible(true, FLOATMENU).

The second weakness is repeated literals. itemClick looks up the tab control as "tabap" and activates "tabap_taskdeal", "tabpageap_approvalrecord" and "tabpageap_feedback" as inline strings. "tabap_taskdeal" appears again in loadTaskDealTab. "tabpageap_feedback" is also written out in afterCreateNewData, next to "floatmenuitem_feedback", even though FLOATMENUITEM_FEEDBACK exists. afterCreateNewData also writes "floatmenuitem_taskdeal" as a literal while the class has FLOATMENUITEM_TASKDEAL, and it uses "tabap_taskcoordinate" once. The class already keeps control keys as private static final constants beside the float menu items. I will add TABAP, TABAP_TASKDEAL, TABAP_TASKCOORDINATE, TABPAGEAP_APPRECORD and TABPAGEAP_FEEDBACK in the same block, and use these constants and the existing menu constants wherever the literals appear now. The string values do not change, so the keys passed to the view are the same.

The third weakness is the hide call itself. this.getView().setVisible(Boolean.FALSE, new String[] { ... }) appears for the task-deal menu entry in the view-only branch, for the coordinate tab, twice in loadTaskDealTab, for the notClose tab, and in confirmCallBack for FLOATMENU. The extension toolbar panel is hidden with the same call using a primitive false. I will add a private varargs helper, hideControls(String... keys), that passes the keys straight to setVisible(Boolean.FALSE, keys). Every existing call already builds a String[] for that parameter, so the helper calls the view exactly as the file does now. The primitive false in the FLEXPANELAP_EXDBTNS call becomes Boolean.FALSE, and autoboxing already produced that value. I am deliberately not hiding anything through setLeftPanelCollapsed. That method toggles FLOATMENU both ways together with the split panel. The hard hide of FLOATMENU in confirmCallBack is a different decision and should stay visibly separate.

I also considered a general setControlsVisible(boolean, String...) helper, but it would only rename setVisible. All the repeated calls are hides, so a helper named for that purpose reads better. Where two hides sit next to each other, one call can hide both keys. This applies to the notClose branch in loadTaskDealTab, which currently hides FLOATMENUITEM_TASKDEAL and then "tabap_taskdeal" in two separate statements. The same reasoning applies to the feedback visibility in afterCreateNewData, which passes the same isShowTabFeedback to setVisible twice with one key each. That becomes one setVisible(isShowTabFeedback, ...) call over TABPAGEAP_FEEDBACK and FLOATMENUITEM_FEEDBACK, which also matches the existing comment that one flag drives both. The view most likely applies the visibility to each key in the array independently, so combining the calls should not change the result. This is the one assumption to check against the platform's setVisible.

Here is the notClose case. When customParams carries notClose as the string "TRUE", Boolean.parseBoolean returns true. Today that produces two setVisible(FALSE) calls, one for floatmenuitem_taskdeal and one for tabap_taskdeal. Afterwards a single hideControls call hides both keys. When notClose is absent, the cast of null to String is still null, parseBoolean returns false, and nothing is hidden in either version, so the comment above that branch stays true.

In itemClick the local isShowTabFeedback exists only to guard one activeTab call. I will inline WfConfigurationUtil.getShowTabFeedback() into the if and keep the comment explaining that a hidden feedback tab leaves the click as a layout change only. The configuration is still read at the same moment, after the left panel is expanded, so behaviour stays the same.

Order matters in afterCreateNewData, so nothing moves. The panel collapse still runs before the type is overwritten from the page cache. The extension panel is still hidden before showBillInfoForUserTask. The view-only branch still hides the task-deal entry before it decides on loadApprovalBtnAndExtBtn. The coordinate tab is still hidden after loadTaskDealTab. The comment saying the extension panel stays hidden until loadApprovalBtnAndExtBtn shows it stays valid, because that method still calls setVisible(true, ...) directly and I leave it alone.

There are few edge cases, because every change keeps the same arguments. The helper never receives an empty array, since each call site names at least one key. The negation in the sidebar line is the only new logic, and I worked it through for both values above. Behaviour around the missing-task message also stays the same: confirmCallBack still hides FLOATMENU for callBack_withdraw and for no other callback id.

A test should pin down the layout outcomes rather than the method structure. With the record sidebar setting on, splitpanelap1 should not be collapsed and the float menu should be hidden after new data is created. With it off, the panel should be collapsed and the menu shown. A click on shrink should collapse the panel and show the menu, and any float-menu item click should expand it again and activate the matching tab. With notClose set to "true", both the task-deal menu entry and the tabap_taskdeal tab should be hidden. With the feedback setting off, the feedback tab and its menu entry should both be hidden, and a click on the feedback menu item should not change the active tab.

@@ -58,6 +58,11 @@
 	private static final String BTNCIRCULATION = "btncirculation";
 	private static final String BTNCIRCULATELOG = "circulatelog";
 	private static final String BTNEXIT = "btnexit";
+	private static final String TABAP = "tabap";
+	private static final String TABAP_TASKDEAL = "tabap_taskdeal";
+	private static final String TABAP_TASKCOORDINATE = "tabap_taskcoordinate";
+	private static final String TABPAGEAP_APPRECORD = "tabpageap_approvalrecord";
+	private static final String TABPAGEAP_FEEDBACK = "tabpageap_feedback";
 
 	@Override
 	public void initialize() {
@@ -125,19 +130,14 @@
 
 			// With the record sidebar on, the left split panel is expanded and the float menu
 			// hidden; with it off, the panel is collapsed and the menu shown.
-			boolean showRecordSidebar = WfConfigurationUtil.isShowRecordSidebar();
-			if (showRecordSidebar) {
-				setVisibleForPanelAndMenu(false, true);
-			} else {
-				setVisibleForPanelAndMenu(true, false);
-			}
+			setLeftPanelCollapsed(!WfConfigurationUtil.isShowRecordSidebar());
 
 			// The type is overwritten with the page cache value under tasktype before
 			// showBillInfoForUserTask reads it back through getTypeFromParams.
 			customParams.put("type", this.getPageCache().get("tasktype"));
 			// Stays hidden unless loadApprovalBtnAndExtBtn later finds the user related to the
 			// bill and shows it.
-			this.getView().setVisible(false, new String[]{FLEXPANELAP_EXDBTNS});
+			hideControls(FLEXPANELAP_EXDBTNS);
 
 			UserTask elements = (UserTask) getAuditTaskElements();// 获取当前已经审核过的任务元素的数据
 
@@ -152,7 +152,7 @@
 			// View-only pages lose the task-handling menu entry; the extra toolbar is built only
 			// for task types other than toApply and applyed, compared without regard to case.
 			if (isViewState) {
-				this.getView().setVisible(Boolean.FALSE, new String[] { "floatmenuitem_taskdeal" });
+				hideControls(FLOATMENUITEM_TASKDEAL);
 				String taskType = context.getType();
 				if (!"toApply".equalsIgnoreCase(taskType) && !"applyed".equalsIgnoreCase(taskType)) {
 					loadApprovalBtnAndExtBtn(customParams, context);
@@ -161,7 +161,7 @@
 				// 加载底部任务处理tab页面
 				loadTaskDealTab(elements, context);
 				// 隐藏协办tab页
-				this.getView().setVisible(Boolean.FALSE, new String[] { "tabap_taskcoordinate" });
+				hideControls(TABAP_TASKCOORDINATE);
 			}
 
 			super.showApprovalRecord(ISPCSHOWVALUE, false, super.isHideYzj(), false);
@@ -169,8 +169,7 @@
 			// One configuration flag drives both the feedback tab and its float-menu entry, and
 			// feedback content is loaded only when they are visible.
 			boolean isShowTabFeedback = WfConfigurationUtil.getShowTabFeedback();
-			this.getView().setVisible(isShowTabFeedback, new String[] { "tabpageap_feedback" });
-			this.getView().setVisible(isShowTabFeedback, new String[] { "floatmenuitem_feedback" });
+			this.getView().setVisible(isShowTabFeedback, new String[] { TABPAGEAP_FEEDBACK, FLOATMENUITEM_FEEDBACK });
 
 			if (isShowTabFeedback) {
 				// 设置反馈信息
@@ -189,12 +188,19 @@
 	/**
 	 * 设置流程基础配置中的是否收起左侧的多一次的设置
 	 */
-	private void setVisibleForPanelAndMenu(boolean isShowFloatMenu, boolean isShowFlexpanel) {
+	private void setLeftPanelCollapsed(boolean collapsed) {
 		SplitContainer splitc = this.getControl("splitcontainerap");
-		// true collapses the left split panel splitpanelap1 and shows the float menu; false
-		// expands it and hides the menu.
-		splitc.setCollapse("splitpanelap1", isShowFloatMenu);
-		this.getView().setVisible(isShowFloatMenu, new String[] { FLOATMENU });
+		// collapsed true collapses the left split panel splitpanelap1 and shows the float menu;
+		// false expands it and hides the menu.
+		splitc.setCollapse("splitpanelap1", collapsed);
+		this.getView().setVisible(collapsed, new String[] { FLOATMENU });
+	}
+
+	/**
+	 * Hides every control named by the given keys in a single call on the view.
+	 */
+	private void hideControls(String... keys) {
+		this.getView().setVisible(Boolean.FALSE, keys);
 	}
 	
 	/**
@@ -212,7 +218,7 @@
 		if (!allowTransfer) {
 			showHideTaskDeal();
 			// 隐藏左侧菜单
-			this.getView().setVisible(Boolean.FALSE, new String[] { FLOATMENUITEM_TASKDEAL });
+			hideControls(FLOATMENUITEM_TASKDEAL);
 		} else {
 			Map<String, String> cacheMap = new HashMap<>();
 			super.setPageCacheForElementButtonVisible(element,cacheMap,context);
@@ -225,8 +231,7 @@
 			// Boolean.parseBoolean is true only for the text true in any case, so an absent
 			// notClose leaves the task-deal tab visible.
 			if(Boolean.parseBoolean((String)notClose)) {
-				this.getView().setVisible(Boolean.FALSE, new String[] { FLOATMENUITEM_TASKDEAL });
-				this.getView().setVisible(Boolean.FALSE, new String[] { "tabap_taskdeal" });
+				hideControls(FLOATMENUITEM_TASKDEAL, TABAP_TASKDEAL);
 			}
 			
 			// Flags reach the page cache only when the parent class put at least one entry into
@@ -241,22 +246,21 @@
 	@Override
 	public void itemClick(ItemClickEvent evt) {
 		// Any menu or toolbar click first expands the left panel and hides the float menu.
-		this.setVisibleForPanelAndMenu(false, true);
-		Tab tab = this.getView().getControl("tabap");
+		this.setLeftPanelCollapsed(false);
+		Tab tab = this.getView().getControl(TABAP);
 		String id = evt.getItemKey();
 		switch (id) {
 		case FLOATMENUITEM_TASKDEAL:// "floatmenuitem_taskdeal"
-			tab.activeTab("tabap_taskdeal");
+			tab.activeTab(TABAP_TASKDEAL);
 			break;
 		case FLOATMENUITEM_APPRECORD:// "floatmenuitem_apprecord"
-			tab.activeTab("tabpageap_approvalrecord");
+			tab.activeTab(TABPAGEAP_APPRECORD);
 			break;
 		case FLOATMENUITEM_FEEDBACK:// "floatmenuitem_feedback"
 			// The feedback tab is activated only when configuration shows it; otherwise this click
 			// changes only the layout.
-			boolean isShowTabFeedback = WfConfigurationUtil.getShowTabFeedback();
-			if (isShowTabFeedback)
-				tab.activeTab("tabpageap_feedback");
+			if (WfConfigurationUtil.getShowTabFeedback())
+				tab.activeTab(TABPAGEAP_FEEDBACK);
 			break;
 		case BTNWORKFLOW:
 			showViewFlowchart();
@@ -289,7 +293,7 @@
 		switch (key) {
 		case SHRINK:
 			// 收起左侧菜单
-			setVisibleForPanelAndMenu(true, false);
+			setLeftPanelCollapsed(true);
 			break;
 
 		case "opinfo_closeicon":
@@ -349,7 +353,7 @@
 		// callBack_withdraw comes from the missing-task message in afterCreateNewData, so the
 		// float menu is hidden once that message is closed.
 		if ("callBack_withdraw".equals(messageBoxClosedEvent.getCallBackId())) {
-			this.getView().setVisible(Boolean.FALSE, new String[] { FLOATMENU });
+			hideControls(FLOATMENU);
 		}
 	}
 
